When the news list is asked to load while the phone has no network, the user gets a short "network unreachable" toast and the request is forgotten. If the connection returns a few seconds later nothing happens, and the user has to work out that they must ask again. We want the list to pick up the refused load by itself once the network is back, including when it comes back while the screen is in the background. It must not repeat the toast while the phone stays offline, and loads made with a working network must behave as they do now.

The gap is in loadLvNewsData. It asks NetworkUtil.isNetworkAvailable(this) first, and when the answer is no it goes straight to the else branch, which shows a toast for R.string.xxt_network_unreachable and returns. The category, the page number and the showDialog value that came in are dropped at that point. The comment above the check says as much: no task runs, so action and the handler are never reached for that call.

That is harmless for someone who stays offline, but poor for someone who is only briefly offline, for instance in a lift. The screen knows exactly what was wanted and has simply not kept it. The refresh listener calls this method with page 1 and a showDialog value of 2, and the scroll listener calls it with activity.page and 3, so both a pull and a scroll to the next page can be lost this way. The first load of the screen probably can be too, and that is the worst case, since there is then no list to look at.

The simplest cure would be to queue the HttpRequestTask anyway and let it fail or wait. I don't want that: it would turn a clear toast into whatever error the task reports, and it would change the offline behaviour for every caller. Polling on a timer is no better, because it wakes the phone for nothing. Android already announces connectivity changes, so a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the natural trigger, and NetworkUtil stays the one judge of whether the network is usable.

What has to be kept is small: the three arguments of the refused call. I put them in a private MissedLoad object held in one field, with null meaning that nothing is waiting. Keeping the arguments together matters because showDialog is part of what the caller asked for. A refused call with a value of 1 should still go through the showDialog==1 branch when it is finally sent, and a refused pull should go out with 2 as it was made.

There is room for only one waiting load, so I need a rule for a second refusal. Taking the latest is tempting but wrong in one case. If page 1 is refused and then page 2 is refused as well, sending only page 2 would leave the start of the list missing. So a new refusal replaces the waiting one only when its page number is less than or equal to the one already held. Equal is included so that a pull for page 1 takes over from an earlier load of page 1 and its own showDialog value is used.

A queue of all refusals would avoid choosing, but replies arrive through a shared callback and a burst of several loads at once is more likely to muddle the list than to help it. With one slot, the user gets the most basic missing page and can carry on scrolling from there.

The waiting load also has to be forgotten at the right time. When loadLvNewsData finds a network it clears the field before doing anything else, so a load the user starts by hand cancels the old one and the same page is not fetched a second time moments later. A page further down also clears a waiting page 1, which I accept: the broadcast follows a reconnect closely, so that window is narrow, and the user can still pull to refresh.

The retry itself goes in retryMissedLoad, which returns quietly if nothing is waiting, if the activity is finishing, or if NetworkUtil still says there is no network. That last check is essential. Connectivity broadcasts also arrive when a connection is lost, and calling loadLvNewsData blindly on each of them would show the toast again and again. The finishing check is there because the load may open a dialog, and that is pointless on a screen that is going away.

For the lifetime I use onStart and onStop. Today onStart does nothing but call super, and it is the right place to register the receiver, with onStop to unregister it, so a stopped screen never opens a dialog or spends data. Since a connection may return while the screen is stopped, onStart also calls retryMissedLoad directly. Android may deliver the last connectivity broadcast on registration too, but the waiting load is taken out of the field before it is sent, so the two paths cannot both send it.

Take category 5, page 1, showDialog 2 with the network off. At present the toast appears and that is the end of it; turning the network on changes nothing. With the new code the toast appears as before and the field holds 5, 1 and 2. A broadcast that arrives while the phone is still offline does nothing. The first one after the network is usable calls loadLvNewsData(5, 1, 2), exactly the call that was refused, and the field is null again.

Now take page 1 refused and then page 2 refused. At present both are lost. With the new code 2 is not less than or equal to 1, so page 1 stays in the field and is the one sent. In the opposite order, page 3 and then a pull for page 1, 1 is less than 3 and the pull takes the slot. In both cases each refusal still shows its own toast, because remembering the load does not replace telling the user.

If the network vanishes between the check in the retry and the check inside loadLvNewsData, the call is refused again, one toast is shown and the load goes back into the field. If the request goes out and then fails, it is not remembered, because it did leave the phone and takes the normal error path. So a broken server cannot cause a loop of retries. I keep it that way on purpose.

Two things still have to be checked outside this code. The app probably already holds the permission to read the network state, since NetworkUtil needs it, and the receiver asks for nothing more. I also leave the activity's own page counter alone in the retry, so it should be confirmed that a page 1 reply after a refused page 2 is placed sensibly by the handler. The comment above the network check and the class comment both need to mention the remembered load, or they would mislead the next reader.

A test should pin down that an offline call shows one toast and starts no task, that further broadcasts while offline show nothing more, and that the first broadcast with a network sends one load with the original three values. It should also cover the order of pages 1 and 2, a manual load clearing the waiting one, and a network that returns between onStop and onStart leading to exactly one load.

@@ -5,12 +5,18 @@
  * a response stream, action reads the whole body as UTF-8, parses it into informations and posts a
  * what-code to the handler: 10 on success, 37 when the body contains TIME_OVERDUE, and 5 on any
  * exception. Codes 3, 4 and 5 from the task are forwarded unchanged. The handler and every
- * listener are built with this activity.
+ * listener are built with this activity. A load refused for lack of network is kept in missedLoad
+ * and sent again once the network is back and the activity is started.
  */
 package com.zentezo.xxt.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +71,40 @@
 	 */
 	private Dialog loadingDialog;
 	private Handler handler = new EduNewsListHandler(this);
+	/**
+	 * The load refused because there was no network, or null when none is waiting.
+	 */
+	private MissedLoad missedLoad = null;
+	/**
+	 * Registered in onStart and unregistered in onStop.
+	 */
+	private BroadcastReceiver networkReceiver = new NetworkReceiver();
+
+	/**
+	 * The arguments of one refused loadLvNewsData call, kept so that the same call can be made
+	 * again.
+	 */
+	private static class MissedLoad {
+		final int categoryId;
+		final int pageNumber;
+		final int showDialog;
+
+		MissedLoad(int categoryId, int pageNumber, int showDialog) {
+			this.categoryId = categoryId;
+			this.pageNumber = pageNumber;
+			this.showDialog = showDialog;
+		}
+	}
+
+	/**
+	 * Told of every connectivity change, both lost and regained; retryMissedLoad sorts them out.
+	 */
+	private class NetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryMissedLoad();
+		}
+	}
 
 	/**
 	 * Each call builds a fresh Message carrying only the what-code, with no payload.
@@ -143,9 +183,11 @@
 	
 	public void loadLvNewsData(int categoryId, int pageNumber,
 			int showDialog) {
-		// With no network only a toast is shown. No task runs, so action and the handler are never
-		// reached for this call.
+		// With no network a toast is shown and the call is remembered for retryMissedLoad. No task
+		// runs, so action and the handler are not reached until the load is sent again.
 		if (NetworkUtil.isNetworkAvailable(this)) {
+			// A load that goes out replaces whatever was still waiting for the network.
+			missedLoad = null;
 			try {
 				if (showDialog==1) {
 					// Activity builds the dialog for id 264 through onCreateDialog on first use
@@ -179,9 +221,38 @@
 			}
 
 		} else {
+			rememberMissedLoad(categoryId, pageNumber, showDialog);
 			NewToast.makeText(this, R.string.xxt_network_unreachable,
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Only one load is kept. A later page never pushes out an earlier one, because the list would
+	 * then miss its beginning; for the same page the newest call wins.
+	 */
+	private void rememberMissedLoad(int categoryId, int pageNumber,
+			int showDialog) {
+		if (missedLoad == null || pageNumber <= missedLoad.pageNumber) {
+			missedLoad = new MissedLoad(categoryId, pageNumber, showDialog);
+		}
+	}
+
+	/**
+	 * Sends the remembered load if there is one and the network is back. Stays silent otherwise,
+	 * so that the toast is not repeated while the phone is offline.
+	 */
+	private void retryMissedLoad() {
+		if (missedLoad == null || isFinishing()) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			return;
+		}
+		// Taken out of the field first, so that it is sent only once.
+		MissedLoad retry = missedLoad;
+		missedLoad = null;
+		loadLvNewsData(retry.categoryId, retry.pageNumber, retry.showDialog);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +288,15 @@
 	
 	protected void onStart() {
 		super.onStart();
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the activity was stopped.
+		retryMissedLoad();
+	}
+
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
 	}
 
 
